Board detection problems are hard to diagnose from the log. A failed system property read is logged under an unrelated tag, without the property name, and often shows only a reflection wrapper instead of the real error. A detected board name does not say which property supplied it. A device with no board name looks almost like one with an unknown name, and that message repeats on every board check.

Make each failure say what was being read and why it failed, and report an unidentified board once, as a warning. Detection results and returned values must stay the same.

The detection code copes with failure but explains it badly. When the reflective read throws, the catch block writes "Platform error: " plus the exception's toString() under the tag FBWriterAccelerator. The rest of the detection code logs under CvtConfigManager, so anyone filtering on that tag sees an empty board name and never the reason for it. Even with the right filter, the line does not say which key was being read, and getBoardName reads three of them.

The exception text has a second weakness. The read goes through a reflective invoke, so anything thrown by the property getter arrives wrapped. If the getter throws an IllegalArgumentException, toString() on the wrapper normally gives just java.lang.reflect.InvocationTargetException, which says nothing useful. I want the cause when there is one and the exception itself otherwise. A missing method, for example, normally has no cause and should still be reported as it is. The new line also gives the key and the default, because a null result from the failed read leads to the default being used.

I considered passing the exception to Log.e as a throwable, which would print the whole chain. But getSystemProperties is public and static, getBoardName can call it three times in a row, and other reads may be repeated. A full trace each time would bury the useful part, so one line with key, default and cause suits it better. The catch itself stays as broad as it is: callers rely on getting a value back, and narrowing it would turn a logged problem into a crash.

The unrecognized board is reported in the wrong place. getBoardType logs it every time it is called while the type is Other, and callers ask several of the is...Machine questions one after another, so a single fact becomes many identical lines. The fact is established when initBoardType falls through to its last branch, so the message belongs there. A flag in getBoardType to suppress repeats would also work, but it adds state only to work around reporting at the wrong moment. The null check in getBoardType covers a different situation, so I leave it alone.

That last branch also mixes two cases. Suppose ro.product.board holds rk3568 and the two earlier properties are empty. Today the log says getBoardName=rk3568 and then "can not recognize boardTypeString = rk3568" on every check. Afterwards the first line ends with "from ro.product.board" and the second appears once, as a warning. If all three properties are empty, today's message ends at the equals sign with nothing after it. Afterwards a separate warning says no board name was found and lists the properties that were tried.

To list those properties and name the one that matched, the names have to be available in both methods. I put them in one array, BOARD_NAME_PROPERTIES, and let getBoardName loop over it. Repeating the strings in the warning would let the two drift apart. The order is unchanged, the first non-empty value still wins, and an empty string is still returned when nothing is found. The bare "getBoardName=" line no longer appears in that last case, because the warning replaces it.

A read that fails and a property that is unset both give an empty string, so the warning must not claim that the properties are unset. "Found no board name in" is true either way, and any failed read has already logged its own error with its key just before. The comments on getBoardType and getBoardName need to follow, since the first one describes the repeated logging as current behaviour.

Tests should pin the results first: a value only in the second property is still picked up, an unknown or empty name still gives Other, and a failing read still returns the default it was passed. On the logging side, I would check that repeated board checks add no further unrecognized-board message, and that a wrapped exception is reported by its cause together with the key.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 public class CvtConfigManager {
+
+    private static final String[] BOARD_NAME_PROPERTIES =
+            {"ro.cvte.ic", "ro.vendor.cvte.ic", "ro.product.board"};
 
     private static CvtConfigManager instance;
     private BoardType mBoardType;
@@ -63,6 +66,12 @@
             mBoardType = BoardType.RK3588;
         } else {
             mBoardType = BoardType.Other;
+            if (TextUtils.isEmpty(mBoardTypeString)) {
+                Log.w("CvtConfigManager", "CvtConfigManager found no board name in "
+                        + TextUtils.join(", ", BOARD_NAME_PROPERTIES));
+            } else {
+                Log.w("CvtConfigManager", "CvtConfigManager can not recognize boardTypeString = " + mBoardTypeString);
+            }
         }
     }
 
@@ -120,40 +129,31 @@
     }
 
     /**
-     * Logs on every call while the board is unrecognized, so frequent checks on such a board
-     * repeat the message.
+     * An unrecognized board is reported when it is detected, not here, so frequent checks on such
+     * a board do not repeat the message.
      */
     private BoardType getBoardType() {
         if(mBoardType == null) {
             Log.i("CvtConfigManager", "CvtConfigManager has not init, Please call init method first");
         }
 
-        if(mBoardType == BoardType.Other) {
-            Log.i("CvtConfigManager", "CvtConfigManager can not recognize boardTypeString = " + mBoardTypeString);
-        }
-
         return mBoardType;
     }
 
     /**
-     * Tries three properties in order and keeps the first non-empty value; if all are empty, the
-     * empty default is returned.
+     * Tries BOARD_NAME_PROPERTIES in order and keeps the first non-empty value, naming its source
+     * in the log; if all are empty, an empty string is returned.
      */
     private static String getBoardName() {
-
-        String board = null;
-        board = (String) getSystemProperties("ro.cvte.ic", "");
-
-        if (TextUtils.isEmpty(board)) {
-            board = (String) getSystemProperties("ro.vendor.cvte.ic", "");
-        }
-
-        if (TextUtils.isEmpty(board)) {
-            board = (String) getSystemProperties("ro.product.board", "");
-        }
-
-        Log.i("CvtConfigManager", "CvtConfigManager getBoardName=" + board);
-        return board;
+        for (String property : BOARD_NAME_PROPERTIES) {
+            String board = (String) getSystemProperties(property, "");
+            if (!TextUtils.isEmpty(board)) {
+                Log.i("CvtConfigManager", "CvtConfigManager getBoardName=" + board + " from " + property);
+                return board;
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -168,7 +168,10 @@
                     .getMethod("get", String.class, defaultObj.getClass())
                     .invoke(null, key, defaultObj);
         } catch (Exception e) {
-            Log.e("FBWriterAccelerator", "Platform error: " + e.toString());
+            // invoke wraps whatever the property read itself threw, so report the cause if any.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("CvtConfigManager", "CvtConfigManager can not read property " + key
+                    + ", using default \"" + defaultObj + "\": " + cause);
         }
 
         if (ret == null) {
